The play-button tests leave gaps in the behaviour they claim to cover. The MP3 test says it checks that exactly one MediaPlayer exists. In practice a second player only makes its wait hang until it gives up, and a player created after release goes unnoticed. Nothing checks that MP3 plays in place without also opening the video screen. The Video test crashes on a missing intent instead of failing clearly, and it does not rule out a second started activity. Both tests should fail with a clear assertion when either pick does more or less than it should.

Both tests drive the same download dialog and differ only in the pick. For "Video", the test takes the next started activity from the application shadow, checks its component and the videoId extra, then builds Player from that intent and waits for the VideoView URI. For "MP3", a create listener collects every ShadowMediaPlayer into a list. The test waits until the list has exactly one entry in STARTED, checks its data source, finds the thumbnail dialog, dismisses it and waits for END.

The main weakness is in how the MP3 test counts players. The comment on the create listener says the list lets the test check that exactly one player exists, but the only count check sits inside the waitFor condition, players.size() == 1 && .... Suppose the play handler creates two players, for example by preparing twice. The list then holds 2, the condition can never be true, and the test fails only when waitFor gives up, which is probably a generic timeout rather than an assertion that names the count. If a player is created after the first one is released, nothing looks at the list again, so that regression passes. I want the wait to depend only on the first player reaching STARTED, with !players.isEmpty() guarding the get(0), and then a plain assertEquals(1, players.size()). The same assertion goes after the final wait for END.

Take the two-players case as an example. Today the condition stays false and the test times out. Afterwards the wait ends as soon as players.get(0) is STARTED, and assertEquals reports expected 1 but was 2. In the normal case, with one player created, started and later released, both versions pass, and the new end check sees a size of 1.

The second gap is what the MP3 pick must not do. The file's header says MP3 closes the dialog and plays the audio itself, while Player belongs to the video path. A handler that also fired the Player intent would still pass every current assertion, because the test never looks at started activities. After the dialog-closed check I will assert that getNextStartedActivity on the application shadow returns null. I am using the same call the Video test already uses, so no new API comes in. The check goes before the wait, because the click has already run by then.

In the Video test, getNextStartedActivity is dereferenced straight away through intent.getComponent(). If the button starts nothing, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull(intent) first turns that into a proper assertion failure. Once the Player intent has been consumed, a second getNextStartedActivity should return null. That pins the rule that Video starts exactly one activity. I put it before Player is built so the check covers only what the click did. Building an activity through Robolectric.buildActivity probably does not record a start on the application anyway.

I thought about leaving the count inside the waitFor and adding a message, but waitFor takes only a condition here, and a condition that can never become true is exactly the wrong shape for a count check. I also thought about checking only the last player in the list. That would hide a stray extra player instead of exposing one, so I rejected it.

Other places need to change as well. Two static imports from org.junit.Assert, assertNotNull and assertNull, go in alphabetical order next to the existing ones. The header comment should say what each pick must not do, meaning no second activity for Video and no activity plus a single player for MP3. The create-listener comment should say when the count is asserted. The STARTED comment needs a sentence on why the count sits outside the wait.

No existing check is dropped or loosened. The URI, data-source, dialog-showing and END checks all stay as they are. The new assertions should pin down that MP3 leaves the started-activity queue empty, that exactly one MediaPlayer exists after start and after release, and that Video produces one non-null Player intent and nothing more.

@@ -1,13 +1,16 @@
 /*
- * Checks the dialog's play button for two picks. "Video" starts Player with the video id, and
- * Player plays stream 18. "MP3" closes the dialog, plays stream 140 as audio and shows a thumbnail
- * dialog whose dismissal releases the player.
+ * Checks the dialog's play button for two picks. "Video" starts Player with the video id and no
+ * other activity, and Player plays stream 18. "MP3" closes the dialog without starting any
+ * activity, plays stream 140 as audio through a single MediaPlayer and shows a thumbnail dialog
+ * whose dismissal releases that player without creating another.
  */
 package com.example.ssc.inditube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,11 @@
         // Robolectric records the start but doesn't launch the activity, so Player is built here
         // from the captured intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Player.class.getName(), intent.getComponent().getClassName());
         assertEquals("pb01Lahore1", intent.getStringExtra("videoId"));
+        // Player is the only activity the click starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         VideoView video = Robolectric.buildActivity(Player.class, intent).setup().get().findViewById(R.id.videoView);
         waitFor(() -> shadowOf(video).getVideoURIString() != null);
@@ -54,7 +60,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer created, so the test can check that exactly one
-        // exists.
+        // exists once playback starts and still after it is released.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         MainActivity main = startMain("in");
@@ -62,9 +68,13 @@
         pick(dialog, "MP3");
         dialog.findViewById(R.id.play).performClick();
         assertFalse(dialog.isShowing());
+        // MP3 plays inside the main activity; Player is for video only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // STARTED means onPrepared has run and called start.
-        waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // STARTED means onPrepared has run and called start. The wait needs only the first player;
+        // the count is asserted afterwards, so a second player fails here instead of never matching.
+        waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(youTube.url() + "videoplayback/pb01Lahore1/140.m4a"),
                 players.get(0).getDataSource());
         Dialog thumbnail = ShadowDialog.getLatestDialog();
@@ -75,5 +85,7 @@
         thumbnail.dismiss();
         // END is the state after release, reached through the dialog's dismiss listener.
         waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+        // Releasing must not be followed by a fresh player.
+        assertEquals(1, players.size());
     }
 }
